When the IM service can't be reached, or keeps refusing the receive request, the background fetch loop still asks again every half second. It never lets up, however long the outage lasts, so a device with no network or a struggling server keeps firing requests at full rate. The loop should back off while fetches keep failing, up to a pause of at most thirty seconds, and return to the half-second rhythm as soon as a fetch succeeds. Normal polling speed, event posting and the way the loop ends should stay as they are.

Today the loop started by start() reads the uid and, if there is one, calls call("im/receive", ...) and hands the data array to receive. Whatever happens, it then sleeps POLL_MILLIS, which is 500. An IOException is swallowed with the comment that the next round asks again. That round comes after the same 500 ms pause. The same holds for the other failures that call turns into IOException: a reply whose code is not 0, a missing code (counted as -1), and a reply that is not JSON. So when the network is down or the service answers every request with an error, the thread still makes two requests a second for as long as the app runs. The cause is that the pause is a constant. Nothing carries over from one round to the next.

I want the pause to depend on how the last rounds went. A successful fetch keeps the current rhythm of 500 ms. Each failed fetch in a row doubles the pause, up to a ceiling of 30 seconds. That ceiling is long enough to stop hammering a dead service, and short enough that messages show up within half a minute once it comes back. The first success after an outage drops straight back to 500 ms, because by then the service is answering and there may be a backlog to fetch.

The state is one long inside the poller lambda. It starts at POLL_MILLIS before the while loop and is used in place of POLL_MILLIS in Thread.sleep. Since it is declared inside the lambda body, mutating it is fine. There is only one thread, so nothing needs to be shared or volatile. The new ceiling sits next to POLL_MILLIS as MAX_POLL_MILLIS. The doubling-and-capping rule goes into a small package-private static method, nextPollDelay(previous, failed). A test can then pin the sequence down without starting a thread or faking the service.

I considered a few other ways. I could count consecutive failures and compute 500 shifted left by that count. That needs its own guard against shifting too far, and it is less direct than keeping the pause itself. Adding random jitter would be more elaborate than one app polling one service needs. Stopping the loop after some number of failures would be wrong: the loop is meant to run for as long as the app runs and to pick up again on its own. Doubling the previous pause and taking Math.min with the ceiling is simple, and it cannot overflow for any pause this loop produces.

The reset to POLL_MILLIS happens right after the try block's work finishes without an IOException. That covers two cases: a fetch whose reply receive has processed, and a round where uid is null and no fetch is made. The second case matters. After a sign-out during an outage, the pause would otherwise stay long, and a later sign-in would wait up to 30 seconds for its first fetch. Treating a skipped round as a quiet success keeps the existing promise that signing in takes effect on the next fetch. I update the comment above the null check to say that the pause goes back to the shortest one.

A refusal from the service, such as {"code":3,"msg":"x"}, becomes IOException("x") in call. Under the new lines it backs off exactly like an unreachable host. I think that is right: a service that refuses every receive request is not helped by being asked twice a second. The catch comment changes from "not reachable now" to say that it also covers a refusal and that the pause grows. A runtime exception thrown from receive is not caught now and still is not. That behaviour does not change.

Take an example. Suppose the service is down for four rounds and then answers. Under the present lines the pauses are 500, 500, 500, 500, 500. Under the new lines they are 1000, 2000, 4000, 8000 after the four failures, and 500 after the success. For a long outage the pauses go 1000, 2000, 4000, 8000, 16000. The next doubling would give 32000, which is capped at 30000, and every later failure stays at 30000. After the first pause that reaches the cap, the loop makes at most two requests a minute instead of about a hundred and twenty.

The exit conditions keep working. The loop still checks AppApplication.getApp() == app once per round, and an interrupt during Thread.sleep still returns. The one difference is that during a long outage, a change of application object can take up to 30 seconds to end the loop instead of 500 ms. The thread is a daemon, so this does not keep the process alive. The class comment at the top and the class Javadoc both say the loop sleeps, or fetches every half second. I amend them to mention the backoff. I also reword the Javadoc on POLL_MILLIS so that it describes the pause while the service answers.

Nothing a caller uses changes shape. AppApplication still constructs IMHelper with the HttpClient and calls start(), and it gets the same daemon thread named "IMHelper". The request path, the uid parameter, the reply handling and every EventBus post stay as they are. Only the timing of rounds changes, and only after a failure.

A test for nextPollDelay should check three things. From 500 with failed false, the result is 500. From 500 with failed true, it is 1000. From 16000 and from 30000 with failed true, the result is 30000. It should also check that a success from any pause, 30000 included, gives back 500. A second test could drive the loop against an HttpClient that throws for a few rounds and then succeeds, and check that the gaps between requests grow and then shrink again. That needs control over time, so the pure method is the main thing to pin down.

@@ -3,8 +3,9 @@
  * call, which posts a form, reads the reply as JSON and fails unless the reply's code is 0. post,
  * loadMessages and sendAck block the caller, while saveMessage and removeMessage run on a
  * background thread and only print failures. start launches one daemon thread that fetches new
- * entries, passes them to receive and then sleeps. receive sorts each entry into a prompt or a
- * message and records @-mentions in SharePref before it posts the message.
+ * entries, passes them to receive and then sleeps, for longer after each failed fetch in a row.
+ * receive sorts each entry into a prompt or a message and records @-mentions in SharePref before
+ * it posts the message.
  */
 package com.app.pinealgland.im;
 
@@ -34,17 +35,31 @@
 
 /**
  * The app's link to its IM service: it sends, stores, removes and loads messages, and while the app
- * runs it fetches what reaches the signed-in user every half second and posts it on EventBus
- * (messages as BusEvent.ChatMsg, commands and notices as BusEvent.ChatPrompt); an @-mention of the
+ * runs it fetches what reaches the signed-in user every half second, backing off while the service
+ * keeps failing, and posts it on EventBus (messages as BusEvent.ChatMsg, commands and notices as
+ * BusEvent.ChatPrompt); an @-mention of the
  * user in a group not open now is kept for that group's banner.
  */
 public class IMHelper {
 
     /**
-     * The pause between fetch rounds, counted after each reply or failure, so a round comes at
-     * most twice a second.
+     * The pause between fetch rounds while the service answers, counted after each reply or
+     * failure, so a round comes at most twice a second.
      */
     private static final long POLL_MILLIS = 500;
+    /**
+     * The longest pause between fetch rounds. Each failed fetch in a row doubles the pause up to
+     * this, so while the service stays unreachable a round comes at most twice a minute.
+     */
+    private static final long MAX_POLL_MILLIS = 30_000;
+
+    /**
+     * The pause after a round, given the pause before it: POLL_MILLIS after a success, twice the
+     * previous pause after a failure, but never more than MAX_POLL_MILLIS.
+     */
+    static long nextPollDelay(long previous, boolean failed) {
+        return failed ? Math.min(previous * 2, MAX_POLL_MILLIS) : POLL_MILLIS;
+    }
     private final HttpClient httpClient;
 
     public IMHelper(HttpClient httpClient) {
@@ -163,6 +178,8 @@
         // replaces it.
         AppApplication app = AppApplication.getApp();
         Thread poller = new Thread(() -> {
+            // The pause before the next round; it grows while fetches keep failing.
+            long delay = POLL_MILLIS;
             // Checked once per round: once AppApplication.getApp() returns another object, the
             // loop ends after the current round.
             while (AppApplication.getApp() == app) {
@@ -170,17 +187,21 @@
                 String uid = Account.getInstance().getUid();
                 try {
                     // A null uid, as when no account is stored, skips the fetch but the loop keeps
-                    // sleeping and checking.
+                    // sleeping and checking, with the pause back at its shortest so a sign-in is
+                    // picked up quickly.
                     if (uid != null) {
                         // receive runs on this poller thread, so every EventBus post from it comes
                         // off the main thread.
                         receive(call("im/receive", params("uid", uid)).optJSONArray("data"));
                     }
+                    delay = nextPollDelay(delay, false);
                 } catch (IOException e) {
-                    // The service is not reachable now; the next round asks again.
+                    // The service is not reachable now or refused the request; the next round asks
+                    // again after a longer pause.
+                    delay = nextPollDelay(delay, true);
                 }
                 try {
-                    Thread.sleep(POLL_MILLIS);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // Interrupting the thread during its sleep ends the loop.
                     return;
